Adding a reply in the app to a first-level comment fails when that comment came back without any second-level replies, because its reply list is still unset. The comment bean itself should accept a new reply in that case. Otherwise the app crashes or loses the reply.

A OneReplayBean keeps its second-level replies in ReplayList. That field stays null until a list is stored in it, either by the JSON mapper writing the field directly or by a caller through setReplayList. When the server sends a first-level comment with no replies and omits the key, ReplayList stays null. The presenter builds new ReplayListBean instances locally for replies the user has just made. Attaching such an entry the obvious way, through getReplayList().add(...), then throws a NullPointerException for exactly the comments that have no replies yet. Each call site would have to remember to build and set a list first.

I want the bean to own this rule, because it owns the field. I considered initialising ReplayList to an empty list at declaration, or having getReplayList create the list on demand. Both change what the getter returns for an untouched bean, from null to an empty list. The class comment tells walkers to treat null and empty as distinct states. A single append operation that creates the list only when it has to leaves the getter and setter exactly as they are. It also keeps whatever list the mapper or a caller already stored.

Examples: for an entry whose ReplayList is null, getReplayList().add(reply) throws today. With the new operation, addReplay(reply) leaves a list holding just that reply. For an entry that arrived with two replies, addReplay appends to the same list object, so size goes from 2 to 3, and anyone holding that list sees the change. The method does not touch onePlNum, because that count is a String from the server and parsing it is a separate concern. If a caller has stored an unmodifiable list through setReplayList, add still throws, just as a direct add would. A test should pin down three things: a null list becomes a one-element list, an existing list keeps its identity and grows, and the getter on a fresh bean still returns null.

The class header says that no method computes anything and that list fields stay null until set. Both statements become inaccurate, so I need to reword them to mention the new append path. The file also needs an import of ArrayList.

@@ -2,13 +2,16 @@
  * Holds a comment-list response as plain mutable values. It has an envelope with Msg and State
  * strings and a Result list, and each ResultBean carries oneReplay entries. Each OneReplayBean has
  * a ReplayList of ReplayListBean, and each of those has a TwoReplayList of TwoReplayListBean,
- * where the nesting stops. No method computes or checks anything: every getter returns its field
- * and every setter stores its argument, so callers fill the tree through setters or a reflective
- * mapper and walk it top-down. Every field starts null, and list fields stay null rather than
- * empty until set, so a walker must null-check each level before iterating.
+ * where the nesting stops. No method checks anything: every getter returns its field and every
+ * setter stores its argument, so callers fill the tree through setters or a reflective mapper and
+ * walk it top-down. The one exception is OneReplayBean.addReplay, which appends a second-level
+ * entry and creates ReplayList first when it is still null. Every field starts null, and list
+ * fields stay null rather than empty until set or appended to, so a walker must null-check each
+ * level before iterating.
  */
 package build.social.com.social.neighbor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TieBaAllCommentBean
@@ -230,6 +233,20 @@
                 this.ReplayList = ReplayList;
             }
 
+            /**
+             * Appends one second-level entry to ReplayList, creating the list first when none was
+             * set, so a reply made in the app can be attached to an entry that arrived without
+             * replies. The entry is stored as given and onePlNum is left untouched.
+             */
+            public void addReplay(ReplayListBean replay)
+            {
+                if (ReplayList == null)
+                {
+                    ReplayList = new ArrayList<ReplayListBean>();
+                }
+                ReplayList.add(replay);
+            }
+
             public List<?> getOneImgList()
             {
                 return oneImgList;
